The Wi-Fi connection point list loads slowly for clients with many points. Coordinates are looked up one point after another, so the waiting time grows with every point, although no lookup needs the result of another.

Please make the wait much shorter for long lists without flooding the backend with requests. The list must keep one item per point, in response order, and a point without an address id must still get its lookup. A failed lookup should still fail the whole list; if several fail, it does not matter which error surfaces.

The slow part is the loop over `responses`. For each point it takes the address id, or an empty string when there is none, and calls `wifiRepository.getCoordinates(addressId)` before it moves on to the next point. The comment above that call says so itself: n points make n sequential calls. Nothing in one lookup depends on the result of another, so the sequence only adds waiting time.

With illustrative numbers, suppose every lookup takes 200 ms. Three points cost about 600 ms on top of the `getPoints` call, and twelve points cost about 2400 ms. The user sees none of the list during that time, because the header comment describes a single result that comes back through `flowEmit`. The delay therefore hits the clients with the most points hardest.

I want to separate the lookups from the building of the items. First I collect `addressIds` from `responses`, with the same empty-string fallback. Then I start one `async` per id inside a `coroutineScope` and collect the results with `awaitAll`. After that the loop runs over `responses` with an index and reads both the address id and the coordinates from that position. The locals `addressId` and `coordinatesResponse` keep their names, so the rest of the loop body can go on using them.

Starting every lookup at once would be simpler, but a client with a hundred points would then send a hundred requests together. That replaces a slow screen with a burst on the backend, so I put a `Semaphore` around each call, with `MAX_PARALLEL_COORDINATE_LOOKUPS` set to 5. With the same 200 ms per lookup, three points now take about 200 ms. Twelve points run as five, five and two, which is about 600 ms. The value 5 is a cautious choice rather than a measured one, and a named constant makes it easy to tune.

Splitting the ids into chunks of five and awaiting each chunk would also cap the load, but one slow lookup would then hold back the whole next chunk. With the semaphore, a waiting lookup starts as soon as any running one finishes. The semaphore is created for each run of the block, so the cap applies to one list load and not across separate loads. That matches the goal, which is to keep a single long list from flooding the service.

Order matters because the header promises items in response order. `awaitAll` returns results in the order of the deferreds and not in the order of completion. Take points with address ids "a1", "a2" and none, where the lookup for "a2" finishes first. The ids are "a1", "a2" and "", and index 1 still holds the coordinates for "a2". The third point still gets its own call with the empty id, exactly as it does today. If `responses` is empty, no lookup starts and `awaitAll` gives an empty list, so the loop has nothing to visit.

Failure needs some thought. Today an exception from `getCoordinates` leaves the loop at that point, and the later lookups never start. With `coroutineScope`, the first failure cancels the lookups still in progress and is rethrown from the block, so the whole list still fails. The difference is that some later lookups may already have been sent, and when two lookups fail, the error that surfaces is the one that happens first, not the one from the earlier point. I use a fresh `coroutineScope` here instead of any outer scope because the block probably runs only when the flow is collected, after `execute` has returned. The new scope ties the lookups to that collection, so cancelling the collection cancels them too.

One assumption still has to be checked: `getCoordinates` is probably a suspending call that does not block its thread. If it blocked, lookups started from a single-threaded context would still run one after another. The results would be correct, but the gain would be lost. The view model calls `execute` with a `ConnectionPointParams`, and nothing about that call has to change. The header comment should say that the lookups overlap, and the comment about sequential calls has to go because it would no longer be true.

A test should use a fake Wi-Fi repository that suspends for a different virtual time per id. It should check that each item carries the coordinates for its own address id when the lookups finish out of order. It should also record the number of simultaneous calls for twelve points and check that it goes above one but never above five. Further cases should cover a point without an address id, an empty response, and a single failing lookup that fails the whole flow.

@@ -2,8 +2,8 @@
  * Builds the Wi-Fi connection point list for one product type on the caller's dispatcher. Client
  * and billing account ids are read in parallel from local storage. The services repository then
  * returns the points for those ids, and each point is paired with coordinates from the Wi-Fi
- * repository. The result comes back through flowEmit, with one list item per returned point, in
- * response order.
+ * repository. The coordinate lookups overlap, up to a fixed number at a time. The result comes
+ * back through flowEmit, with one list item per returned point, in response order.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.wifi
 
@@ -19,8 +19,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on coordinate lookups that run at the same time for one list. It keeps a client with
+// many points from sending all the requests in a single burst.
+private const val MAX_PARALLEL_COORDINATE_LOOKUPS = 5
 
 class FetchWifiConnectionPointsUseCase @Inject constructor(
     private val localRepository: LocalRepository,
@@ -43,14 +51,27 @@
             // The product type from params is sent along with both ids.
             val responses = servicesRepository.getPoints(clientId, billingAccountId, params.productType)
 
+            // A point without an address id still gets a lookup, made with the empty id.
+            val addressIds = responses.map { response -> response.address?.id ?: "" }
+
+            // Every point makes one call. The calls overlap, but the semaphore lets only a limited
+            // number run at once. awaitAll keeps the order of addressIds, whichever call finishes
+            // first. If one call fails, the scope cancels the others and rethrows the error.
+            val lookupSlots = Semaphore(MAX_PARALLEL_COORDINATE_LOOKUPS)
+            val coordinatesResponses = coroutineScope {
+                addressIds.map { addressId ->
+                    async {
+                        lookupSlots.withPermit { wifiRepository.getCoordinates(addressId) }
+                    }
+                }.awaitAll()
+            }
+
             val recyclers = arrayListOf<RecyclerWifiConnectionPoint>()
 
-            responses.forEach { response ->
-                val addressId = response.address?.id ?: ""
-                // Coordinates are fetched inside the loop, one point at a time, so n points make n
-                // sequential calls. A point without an address id still gets a lookup, made with
-                // the empty id.
-                val coordinatesResponse = wifiRepository.getCoordinates(addressId)
+            // addressIds and coordinatesResponses have one entry per response, at the same index.
+            responses.forEachIndexed { index, response ->
+                val addressId = addressIds[index]
+                val coordinatesResponse = coordinatesResponses[index]
 
                 // Missing fields get defaults: an absent or non-numeric id gives 0, an absent or
                 // unparsable amount gives 0.0, and an absent status counts as DISCONNECTED.
